The account tests exercise every SMS code path (registering, logging in by code and resetting a forgotten password) only with the correct code. The one refusal we check, in the register input test, types 123456 without a code ever being sent, so a wrong code for an outstanding real code is never tried. Nothing shows that a mistyped code stores no session, starts no page and leaves the old password in force. Please cover the wrong-code case on all three paths. Code login should also be held to the same stored-session checks as password login.

Three flows in this test class go through an SMS verification code: registration, login by code, and the forgotten-password reset. Each one clicks the "get code" button, waits for the button text to contain "重新获取", reads the real code from the test server with `app.server.lastCode(...)`, types it and submits. Every flow is tested only with that real code. What a wrong code does is never checked.

The only code refusal in the class is in `registerChecksInputBeforeAsking`. It types "123456" into the register code field without clicking `tv_register_code`, so the server has no outstanding code for the phone. The "验证码错误" toast it waits for may therefore come from "no code was sent" rather than from "the code does not match". A server or client that accepted any six characters once a real code had been sent would pass every test in the class today. That is the gap this work closes.

I want one new case per code flow. In each, a real code is requested so the server holds a live one. A different code is then typed, and I check that nothing the success path produces has happened. For registration that means no page is started and no account or token is stored. For code login it means the page stays open, nothing is started, and account and token stay empty after the earlier `SPUtil.clearAllData()`. For the forgotten password it means the page does not finish, the success toast does not appear, the intended new password is refused, and the old password still logs in.

All of these flows begin with the same two-line "click and wait for the countdown" block, and the new cases would repeat it three more times. I'm pulling it into a small private helper that takes the button id. It clicks the button and waits on that same button's text, keeping the label "countdown" and the 10-second limit. The three existing tests call the helper instead of their inline pair, so the way they wait does not change. Like `openMeTab`, the helper calls `app.click` and `app.waitUntil` without declaring `throws`, so it needs no `throws` clause.

I also need a code that is certainly wrong. Altering the digits of the real code would assume its format. I'd rather not pick a fixed value either, because a fixed value could, by chance, be the code the server sent. A second static helper returns "000000", or "111111" when the real code happens to be "000000". For a real code of "482913" it gives "000000", and for "000000" it gives "111111". In both cases the result differs from what the server holds. I'm deliberately not reusing "123456" from the register input test, since that literal has the same chance-collision weakness.

The registration case can wait on a toast. "验证码错误" already appears in this file as the server's refusal on the register page, so waiting for it with the same label and limit is grounded. For code login and for the reset, the file shows no refusal text, and I don't want to invent one. On those paths I call `app.waitIdle()` after submitting. The comment in `openMeTab` says `waitIdle` lets requests already started finish, so the refused request has most likely been answered by the time the assertions run. I then check outcomes rather than messages: `isFinishing()`, `getNextStartedActivity()` through `shadowOf`, and the stored values.

The reset case also asserts `assertNotEquals("密码修改成功", AppDriver.toast())`. The success path in `forgotPasswordThenChangePasswordFromMe` asserts exactly that toast after the page finishes, so its absence is a direct counterpart. If no toast was shown, `toast()` probably returns null, and `assertNotEquals` is fine with that.

To prove the password did not change, I repeat the pattern the existing reset test uses for "old password refused". I open `LoginActivity`, type the would-be new password "new12345", click `qmll_login`, and wait for "密码错误". Then `app.logIn(PHONE, PASSWORD)` must still succeed with the original password. For input "new12345" with a wrong code, the present tests assert nothing at all. The new case requires the login to refuse it and the original "abc12345" to work.

In the reset case I'm also adding a check on the code row. `forgotPasswordThenChangePasswordFromMe` already asserts that `ll_update_code` is `View.GONE` when the page is opened from Me with a phone extra. The opposite path, from the login page's `tv_forget`, has no phone extra, and the code row must be visible there or the user could never type a code. I cast the result of `app.follow()` to `UpdatePasswordActivity`, as the Me path does. `tv_forget` probably opens the same activity, since the forgot test types into `et_update_phone` and `et_update_code`. Holding the activity reference also lets me call `update.isFinishing()` directly.

While touching `loginWithSmsCode`, I'm sharpening it in two places. Registration and the reset both assert that the code field is still empty after the countdown starts, so the app does not fill in the code itself. Code login lacks that check, so it gets the same assertion on `et_code_login_verify`. Password login also checks more of the stored session than code login: a `userId` other than the default 0 and no stored password, and registration checks for a non-empty token. A code login should leave the same session behind, so those three assertions are added after the existing account check. No check is loosened anywhere.

A few edge cases need care. The wrong-code login test clears all local data after `signUp`, as the existing code-login test does, so an empty account and token afterwards really mean "nothing was stored" and not "left over from signUp". The registration case starts from a fresh `AppCase`, so nothing is registered or stored before it runs. The registration test may rely on that freshness for its empty-account check. The existing comment on `PHONE` says each test gets a fresh server, and that fresh setup probably covers local storage too. After a refusal I do not assert that the real code still works, because the server may reasonably invalidate a code after one failed try. That behaviour is not mine to pin down here.

The class comment lists the topics covered in Chinese. I'm extending the entries for registration, code login and forgotten and changed passwords to mention the wrong-code cases, so the header stays accurate. No other comment becomes false. The `countdown` waits move into the helper with the same meaning, and the comments on the existing tests still describe what their lines do.

Everything new calls only things the file already uses in the same way: `app.open`, `app.click`, `app.follow`, `app.type`, `app.text`, `app.waitUntil`, `app.waitIdle`, `app.logIn`, `app.signUp`, `app.server.lastCode`, `AppDriver.toast()`, `SPUtil.getData`, `SPUtil.clearAllData`, `shadowOf` and the JUnit assertions already imported. No new import is needed, and no name another file might rely on changes. The new helpers are private, and the test methods are new names.

@@ -27,7 +27,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 账号：注册、密码登录、验证码登录、忘记与修改密码、"我的"、个人信息、退出、注销、微信、401
+ * 账号：注册（含错误验证码）、密码登录、验证码登录（含错误验证码）、忘记与修改密码（含错误验证码）、"我的"、个人信息、退出、注销、微信、401
  */
 public class AccountTest extends AppCase {
     /**
@@ -54,6 +54,20 @@
         return (HomeActivity) app.current;
     }
 
+    /** 点击获取验证码，等到按钮开始倒计时 */
+    private void requestCode(int codeButton) {
+        app.click(codeButton);
+        app.waitUntil("countdown", 10, () -> app.text(codeButton).contains("重新获取"));
+    }
+
+    /**
+     * A code that surely differs from the one the server sent, so a refusal can only mean the
+     * code was checked against the outstanding one.
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     /** 注册新账号并打开"我的"，等到显示账号 */
     private void meOfNewAccount() throws Exception {
         app.signUp(PHONE, PASSWORD);
@@ -70,8 +84,7 @@
         app.click(R.id.tv_register);
         app.follow();
         app.type(R.id.et_register_phone, PHONE);
-        app.click(R.id.tv_register_code);
-        app.waitUntil("countdown", 10, () -> app.text(R.id.tv_register_code).contains("重新获取"));
+        requestCode(R.id.tv_register_code);
         // The app must not fill in the code itself. The test reads the code from the server
         // instead.
         assertEquals("the code reaches only the phone", "", app.text(R.id.et_register_verify));
@@ -85,6 +98,24 @@
         assertFalse(((String) SPUtil.getData("token", "")).isEmpty());
         // An empty result means the password was never stored locally.
         assertEquals("", SPUtil.getData("password", ""));
+    }
+
+    @Test
+    public void registerRefusesWrongCodeAndStoresNothing() throws Exception {
+        app.open(RegisterActivity.class);
+        app.type(R.id.et_register_phone, PHONE);
+        // A real code is outstanding here, so the refusal below cannot come from "no code sent".
+        requestCode(R.id.tv_register_code);
+        app.type(R.id.et_register_verify, wrongCode(app.server.lastCode("register", PHONE)));
+        app.type(R.id.et_register_password, PASSWORD);
+        app.type(R.id.et_register_card, "110101199003071234");
+        app.click(R.id.iv_register_agree);
+        app.click(R.id.qmll_register);
+        app.waitUntil("server refusal", 10, () -> "验证码错误".equals(AppDriver.toast()));
+        // After a refusal, no new page may be started and no session may be stored.
+        assertNull(shadowOf(app.current).getNextStartedActivity());
+        assertEquals("", SPUtil.getData("account", ""));
+        assertEquals("", SPUtil.getData("token", ""));
     }
 
     @Test
@@ -169,12 +200,35 @@
         app.click(R.id.tv_code_login);
         app.follow();
         app.type(R.id.et_code_login_phone, PHONE);
-        app.click(R.id.tv_login_code);
-        app.waitUntil("countdown", 10, () -> app.text(R.id.tv_login_code).contains("重新获取"));
+        requestCode(R.id.tv_login_code);
+        assertEquals("the code reaches only the phone", "", app.text(R.id.et_code_login_verify));
         app.type(R.id.et_code_login_verify, app.server.lastCode("login", PHONE));
         app.click(R.id.qmll_code_login);
         app.waitForActivity(HomeActivity.class, 10);
         assertEquals(PHONE, SPUtil.getData("account", ""));
+        // A code login must leave the same session behind as a password login.
+        assertFalse(((String) SPUtil.getData("token", "")).isEmpty());
+        assertNotEquals(0, SPUtil.getData("userId", 0));
+        assertEquals("", SPUtil.getData("password", ""));
+    }
+
+    @Test
+    public void loginWithSmsCodeRefusesWrongCode() throws Exception {
+        app.signUp(PHONE, PASSWORD);
+        SPUtil.clearAllData();
+        app.open(LoginActivity.class);
+        app.click(R.id.tv_code_login);
+        app.follow();
+        app.type(R.id.et_code_login_phone, PHONE);
+        requestCode(R.id.tv_login_code);
+        app.type(R.id.et_code_login_verify, wrongCode(app.server.lastCode("login", PHONE)));
+        app.click(R.id.qmll_code_login);
+        // waitIdle lets the refused request finish before anything is read.
+        app.waitIdle();
+        assertFalse(app.current.isFinishing());
+        assertNull(shadowOf(app.current).getNextStartedActivity());
+        assertEquals("", SPUtil.getData("account", ""));
+        assertEquals("", SPUtil.getData("token", ""));
     }
 
     @Test
@@ -184,8 +238,7 @@
         app.click(R.id.tv_forget);
         app.follow();
         app.type(R.id.et_update_phone, PHONE);
-        app.click(R.id.tv_update_code);
-        app.waitUntil("countdown", 10, () -> app.text(R.id.tv_update_code).contains("重新获取"));
+        requestCode(R.id.tv_update_code);
         assertEquals("the code reaches only the phone", "", app.text(R.id.et_update_code));
         app.type(R.id.et_update_code, app.server.lastCode("update", PHONE));
         app.type(R.id.et_update_password, "new12345");
@@ -211,6 +264,33 @@
         // After the second change, the first new password must be refused.
         app.waitUntil("old password refused", 10, () -> "密码错误".equals(AppDriver.toast()));
         app.logIn(PHONE, "newer1234");
+    }
+
+    @Test
+    public void forgotPasswordRefusesWrongCodeAndKeepsOldPassword() throws Exception {
+        app.signUp(PHONE, PASSWORD);
+        app.open(LoginActivity.class);
+        app.click(R.id.tv_forget);
+        UpdatePasswordActivity update = (UpdatePasswordActivity) app.follow();
+        // Opened from login, no phone extra is passed, so the code row must be shown.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.ll_update_code).getVisibility());
+        app.type(R.id.et_update_phone, PHONE);
+        requestCode(R.id.tv_update_code);
+        app.type(R.id.et_update_code, wrongCode(app.server.lastCode("update", PHONE)));
+        app.type(R.id.et_update_password, "new12345");
+        app.click(R.id.qmll_update_password);
+        // waitIdle lets the refused request finish before anything is read.
+        app.waitIdle();
+        assertFalse(update.isFinishing());
+        assertNotEquals("密码修改成功", AppDriver.toast());
+
+        app.open(LoginActivity.class);
+        app.type(R.id.et_login_phone, PHONE);
+        app.type(R.id.et_login_password, "new12345");
+        app.click(R.id.qmll_login);
+        // The refused reset must not have changed the password.
+        app.waitUntil("new password refused", 10, () -> "密码错误".equals(AppDriver.toast()));
+        app.logIn(PHONE, PASSWORD);
     }
 
     @Test
